The proxy application always tries to load and run both delegate applications, the Union SDK one and the YSDK one. A build that ships both classes but should only run one of them has no way to switch the other off. The only way out is to strip the class from the package.

The host app should be able to turn each delegate off from its manifest with a boolean application meta-data entry, `chameleon.proxy.enableUnionSDK` or `chameleon.proxy.enableUnionYSDK` set to false. A switched-off delegate should never be loaded or called. Apps that set nothing must behave exactly as today.

Today onProxyAttachBaseContext calls super.attachBaseContext(base), then creates both delegates unconditionally through initImplementUnionSDKApplication and initImplementUnionYSDKApplication. Each of those loads a class by its full name with Class.forName and newInstance. If loading or instantiation fails with one of the three caught exceptions, it prints the stack trace and returns null. Every forwarding method checks each field for null, so a missing class already means that delegate is skipped. Presence of the class is the only thing that decides whether a delegate runs.

That is the gap. The same APK can carry both delegate classes while a given channel build or flavour only wants one SDK initialised. Initialising the other one is at best wasted work at startup. At worst it is a second SDK grabbing resources or registering callbacks it should not. The present code gives the host no switch short of removing the class from the build, and that is the wrong tool for a runtime or per-flavour decision.

Application meta-data in the manifest is the natural place for such a switch. It is per build, it can be set by manifest placeholders per flavour, and it is readable from the base context before any delegate exists. A system property, a field set by a caller, or a resource are the alternatives. A field set by a caller would have to be set before attachBaseContext, which no caller can reliably do. A resource would need a new resource file in every host. Meta-data needs nothing new beyond an optional entry.

The switch is read inside onProxyAttachBaseContext, right where the delegates are created. I use the base context's package manager and package name, since that context is what the method receives and has just been attached. A small helper, isDelegateEnabled, takes the base context and a key. It fetches the ApplicationInfo with PackageManager.GET_META_DATA and looks at the bundle. If the bundle is null or lacks the key, the answer is true, so every existing app keeps loading both delegates. A Boolean value is returned as is, which is what android:value="false" produces. A String value counts as disabled only when it is "false", ignoring case and surrounding whitespace, which covers entries written as strings by placeholders. Any other type counts as enabled. A NameNotFoundException for the app's own package should not happen; if it does, it is printed the same way the init methods print their exceptions, and the delegate stays enabled. The failure mode is therefore "behave as before", never "silently lose an SDK".

The field assignment becomes a conditional: if enabled, the field gets the result of the init method, otherwise null. Writing null explicitly rather than just skipping the call matters if onProxyAttachBaseContext is ever called a second time. A delegate left over from an earlier call must not survive once it is switched off. The rest of the attach method, and both onProxyConfigurationChanged and onProxyCreate, need no change. Their existing null checks already skip a delegate whose field is null, so a switched-off delegate looks exactly like one whose class was not found.

I keep the two init methods untouched rather than folding the check into them. They do one job, reflective creation, and their comment says they return null on failure. Putting the meta-data lookup there would blur "failed" with "not wanted". It would also mean two identical manifest reads buried in two copies of near-identical code. One helper called twice with different keys keeps the decision in one place.

The keys become two private static final String constants with a short comment on how to set them in the application element of the manifest. They are public in the sense that integrators must type them. I name them plainly after the delegate they control, and the task names them too.

Comments need mending. The header says onProxyAttachBaseContext "creates both delegates", which is no longer always true. It should say the delegates are created there unless switched off, and describe the meta-data switch. The field comment says a field is null when the class could not be loaded or instantiated; it now also is null when the delegate is disabled. The inline comment in the attach method should say it creates the enabled delegates.

Two examples. With no meta-data at all, the bundle is null or lacks both keys, and isDelegateEnabled returns true twice. Both fields are filled exactly as today, and onProxyCreate runs super.onCreate(), then the Union SDK delegate, then the YSDK delegate. With chameleon.proxy.enableUnionYSDK set to false as a boolean, the first check is true and the second false. implementUnionYSDKApplication is null, its class is never loaded, and onProxyCreate runs only super.onCreate() and the Union SDK delegate. Before this change that same manifest would have had no effect and both delegates would have run.

A test should pin down four things. First, the default: absent key, or a null bundle, means both delegates are created. Second, a boolean false and a string "FALSE" each leave the matching field null while the other delegate is still created. Third, a string like "true", or a non-string, non-boolean value, leaves the delegate enabled. Fourth, the order in which the events reach the delegates is unchanged.

@@ -1,23 +1,35 @@
 /*
  * An Application that forwards its attach, configuration-change and create events to two delegate
- * applications created by reflection. onProxyAttachBaseContext creates both delegates, so it must
+ * applications created by reflection. onProxyAttachBaseContext creates the delegates, so it must
  * run before the other two calls; until then both fields are null and later calls reach only this
  * object's own Application methods. Each call first runs the matching Application method on this
  * object, then the Union SDK delegate, then the YSDK delegate.
+ *
+ * Either delegate can be switched off with a boolean <meta-data> entry in the manifest's
+ * <application> element ("chameleon.proxy.enableUnionSDK" / "chameleon.proxy.enableUnionYSDK"
+ * set to false). A switched-off delegate is never loaded and is skipped like a missing class.
+ * Without the entry the delegate is enabled.
  */
 package com.zk.chameleon.channel.proxyapplication;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zk.chameleon.channel.proxyapplication.interf.IApplicationListener;
 
 public class ImplementApplication extends Application implements IApplicationListener {
 
+    // 在 AndroidManifest.xml 的 <application> 中加入 <meta-data android:value="false"> 可关闭对应的代理
+    private static final String META_ENABLE_UNION_SDK = "chameleon.proxy.enableUnionSDK";
+    private static final String META_ENABLE_UNION_YSDK = "chameleon.proxy.enableUnionYSDK";
+
     /**
-     * Null when the class could not be loaded or instantiated; every forwarding call checks for
-     * null and skips that delegate.
+     * Null when the class could not be loaded or instantiated, or when the delegate is switched
+     * off by manifest meta-data; every forwarding call checks for null and skips that delegate.
      */
     private ImplementUnionSDKApplication implementUnionSDKApplication;
     private ImplementUnionYSDKApplication implementUnionYSDKApplication;
@@ -52,14 +64,41 @@
         return null;
     }
 
+    /**
+     * Reads the boolean meta-data entry named by key. A missing bundle or key, a value that is not
+     * false, or a failed lookup all count as enabled.
+     */
+    private boolean isDelegateEnabled(Context base, String key) {
+        try {
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return true;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     @Override
     public void onProxyAttachBaseContext(Context base) {
-        // Attaches this application first, then creates the delegates and gives each the same base
-        // context.
+        // Attaches this application first, then creates the enabled delegates and gives each the
+        // same base context. A switched-off delegate stays null.
         super.attachBaseContext(base);
 
-        implementUnionSDKApplication = initImplementUnionSDKApplication();
-        implementUnionYSDKApplication = initImplementUnionYSDKApplication();
+        implementUnionSDKApplication = isDelegateEnabled(base, META_ENABLE_UNION_SDK)
+                ? initImplementUnionSDKApplication() : null;
+        implementUnionYSDKApplication = isDelegateEnabled(base, META_ENABLE_UNION_YSDK)
+                ? initImplementUnionYSDKApplication() : null;
 
         if(implementUnionSDKApplication != null){
             implementUnionSDKApplication.onProxyAttachBaseContext(base);
